Merging profiles collected across many runs is awkward today. Those profiles often sit in a directory tree, for example one subdirectory per benchmark or per machine. The merge-pgo-profiles command only takes a directory's direct children, so every subdirectory has to be listed separately, or the files have to be flattened into one folder first.

I would like an option, documented in the command's help, that takes every *.iprof file under a directory and all of its subdirectories as inputs. The existing --input-dir and --input-file behaviour, and their error messages, must stay as they are.

Today the command collects its inputs in two ways. --input-file adds one regular file. --input-dir lists a directory with File.listFiles and adds every child whose name ends in ".iprof". The comment in that branch says plainly that subdirectories are not searched. Any other option name falls through to the default branch and raises "Unknown option: " plus the option name. A user who keeps profiles in a tree therefore has two choices: pass one --input-dir per leaf directory, or copy the files into a single folder. Neither is something the tool should require. Walking a tree is a natural extension of what --input-dir already does.

Take a concrete example. The directory profiles holds a.iprof and a subdirectory sub that holds b.iprof. Right now, --input-dir=profiles puts only the URI of profiles/a.iprof into inputFilePaths, and b.iprof is silently ignored. Passing --recursive-input-dir=profiles is rejected with "Unknown option: --recursive-input-dir". With the new option, the same call adds both profiles/a.iprof and profiles/sub/b.iprof. Both are then handed to the ProfilingDetachedLoader exactly as before.

I considered two ways to add this. One is a separate flag that switches --input-dir into recursive mode. The other is a distinct option. The argument parser insists on the --option=value shape, so a flag would have to be written as something like --recursive=true. Worse, because options may appear in any order, --input-dir could no longer expand its directory while parsing. It would have to be deferred until after the loop, and that would change when its errors are reported. A separate option, --recursive-input-dir=<path>, fits the existing switch cleanly. It keeps --input-dir byte-for-byte the same in behaviour and leaves the evaluation order alone. I am going with that.

For the walk itself I use Files.walk on the directory, wrapped in try-with-resources so the directory handles are closed. I keep only entries that are regular files and whose file name ends with ".iprof". The regular-file filter is deliberately stricter than what --input-dir does. A directory that happens to be named something.iprof would otherwise reach the loader and fail there with a less helpful error. I am not tightening --input-dir in the same way, because that would change its current behaviour, and the task asks only for the new option. Files.walk does not follow symbolic links by default. A symlinked subdirectory is therefore not descended into, and that also rules out cycles. I will mention this in a comment next to the walk.

Errors come from two places. Files.walk can throw IOException when opening the root, and apply already declares IOException. An unreadable subdirectory discovered partway through is probably reported as an UncheckedIOException from the stream. I leave that as it is, because a partially read tree should not silently produce a smaller merged profile.

The new option needs the same validation that --input-dir performs. The value must resolve through requirePath, and it must name an existing directory, otherwise the user gets a usage error. Rather than copy that check, I move it into a small private helper, requireDirectory(option, value), and both branches call it. The existing message begins with the literal "--input-dir expects a path to a directory". I build it as option plus " expects a path to a directory, ...", so for --input-dir the text comes out character for character the same. For the new option, the message names --recursive-input-dir instead. The rest of the sentence, which points at --input-file, still makes sense for both options. The --input-dir branch then becomes a single line that turns the checked path into a File and lists it as before. I declare the helper as throwing IOException so it stays safe whatever requirePath declares. apply already throws IOException, so the callers are unaffected.

Deduplication comes for free from the HashSet<URI>. Files found by the walk are added through Path.toUri, the same way --input-file adds its file. Naming a file directly and also reaching it through the tree therefore loads it once. --input-dir adds File.toURI values, which for regular files are probably the same absolute file URIs, so overlap with that option also deduplicates in the usual case. Paths that spell the same file differently, for instance through "..", may still appear twice, just as they can today between the existing options. The comment that currently mentions only --input-file and --input-dir overlap needs to mention the recursive option as well, so that it stays true.

An empty tree behaves the same way as an empty --input-dir. Nothing is added. If no other input was given, the existing check raises "An input file is not specified. Please specify the input file(s) using --input-file option." I keep that message unchanged on purpose, since the task asks for no difference there.

The help text returned by getDescription0 gets an entry for --recursive-input-dir=<path>, placed right after --input-dir and using the same indentation and wording style. The help is written as a text block whose newlines are replaced with the platform separator, so the new lines follow the same path with no extra handling.

The only new import is java.util.stream.Stream, which the try-with-resources variable needs. Files and Path are already imported. The ConfigurationTool registration and the existing test call go through the same apply(Iterator<String>) entry point, so nothing on the caller side changes.

A test should cover several cases. First, it should build a temporary tree with a top-level .iprof, a nested .iprof, and a non-.iprof file, and check that both profiles end up merged into the output. The same tree passed through --input-dir should still pick up only the top-level file. Passing a regular file to --recursive-input-dir should produce the "expects a path to a directory" usage error naming the new option. Combining --recursive-input-dir with --input-file on a file inside the tree should load that file only once. Finally, a tree with no profiles and no other inputs should still hit the unchanged "An input file is not specified" error.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.graalvm.compiler.nodes.ProfileData;
 
@@ -70,18 +71,13 @@
                         throw new ConfigurationUsageException("Cannot find input file: " + inputFile);
                     }
                     // The set keeps each URI once, so a file named twice, or named both directly
-                    // and through --input-dir, is loaded once.
+                    // and through --input-dir or --recursive-input-dir, is loaded once.
                     inputFilePaths.add(inputFile.toUri());
                     break;
                 case "--input-dir":
-                    Path inputDir = requirePath(option, value);
-                    File dir = new File(inputDir.toUri());
-                    if (!Files.isDirectory(inputDir)) {
-                        throw new ConfigurationUsageException("--input-dir expects a path to a directory, but file path is given: " + inputDir +
-                                        ". Please use a directory path or use --input-file to select a path to a file.");
-                    }
+                    File dir = new File(requireDirectory(option, value).toUri());
                     // Only direct children of the directory are listed, so subdirectories are not
-                    // searched.
+                    // searched. Use --recursive-input-dir to include them.
                     File[] files = dir.listFiles();
                     assert files != null;
                     for (File file : files) {
@@ -91,6 +87,17 @@
                         if (file.getName().endsWith(".iprof")) {
                             inputFilePaths.add(file.toURI());
                         }
+                    }
+                    break;
+                case "--recursive-input-dir":
+                    Path rootDir = requireDirectory(option, value);
+                    // Files.walk visits the directory and every subdirectory below it. Symbolic
+                    // links to directories are not followed, so link cycles cannot occur. Only
+                    // regular files with the .iprof suffix are taken; a tree holding none adds
+                    // nothing, just like an empty --input-dir.
+                    try (Stream<Path> paths = Files.walk(rootDir)) {
+                        paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".iprof"))
+                                        .forEach(path -> inputFilePaths.add(path.toUri()));
                     }
                     break;
                 case "--normalization-value":
@@ -121,6 +128,19 @@
         }
     }
 
+    /**
+     * Resolves the value of a directory option and checks that it names an existing directory.
+     * The error message starts with the option name, so each directory option reports itself.
+     */
+    private Path requireDirectory(String option, String value) throws IOException {
+        Path dir = requirePath(option, value);
+        if (!Files.isDirectory(dir)) {
+            throw new ConfigurationUsageException(option + " expects a path to a directory, but file path is given: " + dir +
+                            ". Please use a directory path or use --input-file to select a path to a file.");
+        }
+        return dir;
+    }
+
     @Override
     protected String getDescription0() {
         // The text block holds '\n' line breaks, which replaceAll swaps for the platform separator
@@ -129,6 +149,8 @@
                         combine multiple profile files into a single one.
                     --input-dir=<path>
                                           reads a profiles (*.iprof) stored in <path> directory (not subdirectories).
+                    --recursive-input-dir=<path>
+                                          reads profiles (*.iprof) stored in <path> directory and all of its subdirectories.
                     --output-file=<path>
                                           specifies a file to which the merged profiles are written.
                     --input-file=<path>
